The job-file view describes its twelve tabs in three places that must agree by hand: the private fields, the order and name constants, and a long run of addTab calls whose sequence alone decides each index. Clearing depends on the last tab staying last. Saving and restoring the whole set of job files against one directory is left to callers, who loop over indices themselves, and there is no way to load the set back. The layout should be stated once. The view should also save every tab to a directory and load every tab back from one.

Today the constructor builds twelve JTextArea instances one at a time, stores each in its own private field and adds it with addTab. The index each tab gets is set only by the order of those calls. The comments admit this: the field order differs from the tab order, and the constructor comment warns that moving a call would send content to the wrong tab. The *_ORDER constants and *_NAME constants are a third description of the same layout, and nothing ties them to the call sequence except care.

The fields themselves are never read after construction. Every accessor goes through getComponentAt and a cast. So the twelve fields only hold references the class never uses, and they make the constructor look like it has twelve distinct things to do when it really does one thing twelve times.

clearAll shows the same fragility in another form. It walks from INFILES_ORDER to RUN_ORDER inclusive, and its comment says it covers every tab only while RUN_ORDER is the last index. Adding a thirteenth tab after run would leave that tab uncleared, and nothing in the code would flag it.

Saving the job set is the other gap. writeTabToFile writes one tab to file_path joined with the tab title. Callers then loop from INFILES_ORDER to RUN_ORDER and call it with the user temp directory plus the flight ID and a separator. Loading goes through readFileToTab, which takes a title and content that are already read, so each caller also has to read the file. The view knows its own titles and its own file-naming rule, so a whole-directory save and load belongs here rather than being rebuilt by each caller.

My plan is to state the layout once, as a private static TAB_NAMES array that lists the titles in tab order. Position i holds the title of the tab whose *_ORDER constant is i. The constructor becomes a loop that creates a JTextArea for each entry and adds it under that title. The index then comes from the table position, and reordering means editing one list that reads top to bottom like the constants. I keep every public constant exactly as it is, because other classes use them for indices and for file names. The table references the name constants rather than repeating the strings, so a title cannot differ between the table and the constant. It has to be declared after the name constants, so it goes right after XML_NAME. XML_NAME is not a tab title and stays out of the table.

I considered keeping an array of JTextArea references in place of the twelve fields and indexing into it directly. That would keep a second record of the components next to the tabbed pane's own list, and the two could drift if anything ever removed or inserted a tab. Going through getComponentAt keeps the pane as the only record. So I drop the fields entirely and put the repeated cast in one private helper, textAt. setContent, getContent and appendContent then become one-liners that call it. For a bad index they behave as before, because getComponentAt still throws IndexOutOfBoundsException. appendContent keeps its CRLF suffix and its comment, so appending "a" then "b" still yields "a\r\nb\r\n".

clearAll changes to loop from 0 while i is less than getTabCount(). With the current twelve tabs that visits indices 0 through 11, exactly the range the old bounds gave, so a caller sees no difference. The comment about RUN_ORDER having to stay last is no longer true and is replaced with one saying the loop covers whatever tabs exist.

For saving, a new public method takes a directory path and calls writeTabToFile for every index below getTabCount(). It deliberately reuses writeTabToFile rather than calling WriterUtil itself, so the joining rule stays in one place. That rule is still no separator between the path and the title, so the path must end in one. With "/tmp/job/" the twelve files are /tmp/job/infiles, /tmp/job/outfiles, /tmp/job/jobfile_radar and so on through /tmp/job/summary and /tmp/job/run. That is the same set the caller's own loop from INFILES_ORDER to RUN_ORDER produces today, so that loop could switch to the new method without changing what lands on disk.

For loading, a new public method takes a directory path under the same rule and, for each tab, checks whether dir_path plus the title names a regular file. If so, it reads the bytes and sets the tab's content from them. It returns how many tabs it filled. Tabs whose file is missing are left as they are, not cleared. A partial directory is then not silently turned into blank tabs, and a caller who wants a clean load can call clearAll first.

Take a directory that holds only summary and run. The method fills SUMMARY_ORDER and RUN_ORDER, leaves indices 0 through 9 untouched and returns 2. Today the same outcome needs two file reads and two readFileToTab calls written by the caller. I let the method throw IOException rather than swallow it, because a file that exists but cannot be read is a real failure the caller should see.

Encoding needs care. The bytes are decoded with the platform default charset through the plain String constructor. WriterUtil probably writes text with the default charset too, so a save followed by a load returns the same text. That still has to be checked against WriterUtil's implementation before relying on round trips with non-ASCII content. I am not changing WriterUtil or the on-disk format: the file names are the tab titles as before, and the content is the raw tab text. Loading does no line-ending normalization either. A file written with CRLF comes back with CRLF, matching what appendContent produced when it was written.

readFileToTab stays as it is, including its behaviour of failing with IndexOutOfBoundsException for an unknown title. The new loader never hits that path, because it walks the tabs and derives file names from their titles rather than the other way round. The XML session file and the TabJobViews code that reads summary and run by name are unaffected, since those names are unchanged.

The new file access needs imports for IOException, Files, Path and Paths, all from the standard library. The header comment also needs to say the tabs are built from the table and that the whole set can be saved or loaded against a directory.

A test should pin down several things. Each tab's title at index i equals the name constant whose order constant is i, for all twelve. clearAll empties every tab. Writing the set to a temporary directory creates exactly twelve files named after the titles with the tabs' text. Loading that directory into a fresh view reproduces every tab's content and returns 12. Loading a directory with only summary and run returns 2 and leaves the other tabs' existing text alone.

@@ -1,13 +1,18 @@
 /*
- * Shows each job file in its own plain-text tab, twelve in all, built once in the constructor.
- * Each *_ORDER constant is the index its tab is added at, and each *_NAME constant is that tab's
- * title, which also serves as the file name when a tab is saved or loaded. All access goes by
+ * Shows each job file in its own plain-text tab, twelve in all, built once in the constructor
+ * from the TAB_NAMES table. Each *_ORDER constant is the index its tab is added at, and each
+ * *_NAME constant is that tab's title, which also serves as the file name when a tab, or the
+ * whole set against one directory, is saved or loaded. All access goes by
  * index through getComponentAt and a cast to JTextArea, which holds because the constructor adds
  * nothing else.
  */
 package hrd.radar;
 
 import java.awt.Cursor;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
@@ -16,23 +21,6 @@
 public class TabFileViews extends JTabbedPane {
 
 	private static final long serialVersionUID = 1L;
-
-	/**
-	 * Field order differs from tab order; only the sequence of addTab calls in the constructor
-	 * decides each tab's index.
-	 */
-	private JTextArea infiles;
-	private JTextArea outfiles;
-	private JTextArea radar;
-	private JTextArea radarFourier;
-	private JTextArea radarIn;
-	private JTextArea radarOut;
-	private JTextArea radarRt;
-	private JTextArea radarProfile;
-	private JTextArea radarProfileIn;
-	private JTextArea radarProfileOut;
-	private JTextArea run;
-	private JTextArea summary;
 
 	public static final int INFILES_ORDER 					= 0;
 	public static final int OUTFILES_ORDER					= 1;
@@ -65,65 +53,66 @@
 	 */
 	public static final String XML_NAME						= "jobfile.xml";
 
+	/**
+	 * Tab titles in tab order: the title at position i belongs to the tab whose *_ORDER constant
+	 * is i. The constructor adds the tabs from this table, so it is the one place that fixes the
+	 * layout.
+	 */
+	private static final String[] TAB_NAMES = {
+		INFILES_NAME,
+		OUTFILES_NAME,
+		JOBFILE_RADAR_NAME,
+		JOBFILE_RADAR_RT_NAME,
+		JOBFILE_RADAR_PROFILE_NAME,
+		JOBFILE_RADAR_FOURIER_NAME,
+		JOBFILE_RADAR_IN_NAME,
+		JOBFILE_RADAR_OUT_NAME,
+		JOBFILE_RADAR_PROFILE_IN_NAME,
+		JOBFILE_RADAR_PROFILE_OUT_NAME,
+		SUMMARY_NAME,
+		RUN_NAME
+	};
+
 	public TabFileViews() {
 		super(SwingConstants.TOP);
 
 		this.setCursor(Cursor.getDefaultCursor());
 
-		// Tabs must be added in the order of the *_ORDER values; radarRt is added fourth so it
-		// sits at JOBFILE_RADAR_RT_ORDER, index 3, and reordering these calls would send content
-		// to the wrong tab.
-		infiles = new JTextArea();
-		this.addTab(INFILES_NAME, null, infiles);
-		outfiles = new JTextArea();
-		this.addTab(OUTFILES_NAME, null, outfiles);
-		radar = new JTextArea();
-		this.addTab(JOBFILE_RADAR_NAME, null, radar);
-		radarRt = new JTextArea();
-		this.addTab(JOBFILE_RADAR_RT_NAME, null, radarRt);
-		radarProfile = new JTextArea();
-		this.addTab(JOBFILE_RADAR_PROFILE_NAME, null, radarProfile);
-		radarFourier = new JTextArea();
-		this.addTab(JOBFILE_RADAR_FOURIER_NAME, null, radarFourier);
-		radarIn = new JTextArea();
-		this.addTab(JOBFILE_RADAR_IN_NAME, null, radarIn);
-		radarOut = new JTextArea();
-		this.addTab(JOBFILE_RADAR_OUT_NAME, null, radarOut);
-		radarProfileIn = new JTextArea();
-		this.addTab(JOBFILE_RADAR_PROFILE_IN_NAME, null, radarProfileIn);
-		radarProfileOut = new JTextArea();
-		this.addTab(JOBFILE_RADAR_PROFILE_OUT_NAME, null, radarProfileOut);
-		summary = new JTextArea();
-		this.addTab(SUMMARY_NAME, null, summary);
-		run = new JTextArea();
-		this.addTab(RUN_NAME, null, run);
+		// Each tab is added at its position in TAB_NAMES, so it sits at the index its *_ORDER
+		// constant names as long as that table lists the titles in order.
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			this.addTab(TAB_NAMES[i], null, new JTextArea());
+		}
 
 		this.setSelectedIndex(INFILES_ORDER);
 	}
 
+	/**
+	 * The constructor adds nothing but JTextArea tabs, so the cast holds for every index from 0
+	 * to getTabCount() - 1; any other index throws IndexOutOfBoundsException.
+	 */
+	private JTextArea textAt(int tab) {
+		return (JTextArea)getComponentAt(tab);
+	}
+
 	public void setContent(int tab, String text) {
-		JTextArea tmpPane = (JTextArea)getComponentAt(tab);
-		tmpPane.setText(text);
+		textAt(tab).setText(text);
 	}
 
 	public String getContent(int tab) {
-		JTextArea tmpPane = (JTextArea)getComponentAt(tab);
-		return tmpPane.getText();
+		return textAt(tab).getText();
 	}
 
 	public void appendContent(int tab, String text) {
-		JTextArea tmpPane = (JTextArea)getComponentAt(tab);
 		// Every appended line ends with CRLF, so appending "a" then "b" yields "a\r\nb\r\n".
-		tmpPane.append(text+"\r\n");
+		textAt(tab).append(text+"\r\n");
 	}
 
 	public void clearAll(){
-		// Walks indices 0 through 11, which covers every tab only while RUN_ORDER stays the last
-		// index.
-		for (int i = INFILES_ORDER; i <= RUN_ORDER; i++)
+		// Walks every tab the pane holds, whatever the last *_ORDER value is.
+		for (int i = 0; i < getTabCount(); i++)
 		{
-			JTextArea tmpPane = (JTextArea)getComponentAt(i);
-			tmpPane.setText("");
+			textAt(i).setText("");
 		}
 	}
 
@@ -133,10 +122,33 @@
 		WriterUtil.writeToFile(this.getContent(tab), file_path+this.getTitleAt(tab));
 	}
 
+	public void writeAllTabsToFile(String dir_path){
+		// Writes one file per tab under the same joining rule as writeTabToFile, so dir_path must
+		// end in a separator: "/tmp/job/" gives "/tmp/job/infiles" through "/tmp/job/run".
+		for (int i = 0; i < getTabCount(); i++) {
+			this.writeTabToFile(i, dir_path);
+		}
+	}
+
 	public void readFileToTab(String title, String content){
 		// A title that matches no tab gives -1, and getComponentAt then throws
 		// IndexOutOfBoundsException.
 		int tab = this.indexOfTab(title);
 		this.setContent(tab, content);
 	}
+
+	public int readAllTabsFromFile(String dir_path) throws IOException {
+		// Fills each tab whose title names a regular file in dir_path, which must end in a
+		// separator as for writeAllTabsToFile. Tabs without a file keep their text; the return
+		// value is the number of tabs filled.
+		int filled = 0;
+		for (int i = 0; i < getTabCount(); i++) {
+			Path file = Paths.get(dir_path+this.getTitleAt(i));
+			if (Files.isRegularFile(file)) {
+				this.setContent(i, new String(Files.readAllBytes(file)));
+				filled++;
+			}
+		}
+		return filled;
+	}
 }
